The action runnable's `run` method is hard to follow and risky to extend. Its actions are told apart only by bare numbers such as 3, 16 or 21. The one-button message dialog is spelled out three times, so a change to it can easily miss a copy. The grid item refresh hides a search for the item's section in the middle of its view code. Make each kind readable by name, here and for callers. Keep the dialog in one place, and let the section search stand on its own. Existing numbers, dialogs and refresh results must stay as they are.

The class picks its action by an integer, and today that integer has no name in the code. The labels in `run` are `case 0`, `case 3`, `case 16` and so on up to `case 23`, and `toString` has its own `case 0`. To learn what 16 means I have to read the body under it or the comment at the top of the file. Callers have the same problem from the other side: they construct the runnable with literals such as 3, 20, 22 and 23, and nothing at the call says what was asked for.

The second problem is duplication. Kinds 3, 16 and 21 each call `show` on an `AlertDialogHelper` with the same eight arguments after the first: 1, null, null, the payload cast to `String`, `R.string.str_common_ok`, 0, true and false. Each then calls `showDialog`. Only the first argument differs: the edit view's `context`, the panel's `getContext()` or the browse view's `activity`. Several of those arguments are unlabelled positional values, so a later adjustment to one copy could leave the other two behind without anyone noticing.

The third problem is kind 23. Between rebinding the cell and refreshing the headers it works out which group holds the item, inline, with a result variable called `i`, a separate `gi`, an inner `break`, a `continue` and an outer `break`. It also declares a local `target` that holds the payload, while the field `target` holds the grid. That shadowing is legal, but it is an easy way to misread the code: `this.target` and `target` are different objects a few lines apart.

I considered splitting the class into one runnable per action. That would be the cleanest shape in the abstract, but `kind`, `payload` and `target` are public and callers pass numbers directly, so it would spread the work well beyond this class. An enum has the same drawback, because the constructors take an `int`. Named `int` constants give the readability and leave both constructors alone.

So I add eight public constants, one for each kind that `run` handles, with exactly the values in use: 0, 3, 16, 17, 20, 21, 22 and 23. They are compile-time constants, so they are valid case labels. I make them public because the numbers are chosen by callers, who can then adopt the names whenever it suits them. A caller that still passes 20 reaches the same branch as before. A short comment says the values must not be changed or reused, since literals remain in circulation.

Kinds 14 and 15 are also constructed elsewhere in the program, but `run` has no case for them here, and the comment above the switch already says that a kind without a case does nothing. I do not name them, because a name in this class would suggest that it handles them. Their behaviour stays a no-op.

For the dialog, a private `showMessage` takes the helper and a `Context`, makes the one `show` call with the payload, and then calls `showDialog`. I pass the helper in instead of creating it inside because kind 16 has an extra duty: the panel must hold the new helper in `runningChecker` before the dialog appears, so the next run can dismiss it. Creating the helper inside the method would need a return value and would store it too late. Kinds 3 and 21 simply hand over a fresh helper.

Take kind 16 with the payload "Done" while the panel's earlier dialog is still on screen. Today the old helper is dismissed, a new one is assigned to `runningChecker`, and it is shown with "Done" and the common OK string. After the change the order is the same: dismiss, assign, then `showMessage` with the panel's context. If `runningChecker` is null, or its dialog is no longer showing, both versions skip the dismissal and go straight to the new helper.

The `Context` parameter needs an import. The panel's `getContext()` already goes into the first parameter of `show`, so that type should be right for the shared call. The edit view's `context` field and the browse view's `activity` field go through the same parameter today, so they should convert to it as well; a build will confirm this.

The section search becomes `findSectionIndex`, which takes an item and returns the index of its group or -1. Having a return value is what simplifies it: a match returns at once, so both breaks and the sentinel check go away. It keeps the three conditions that guard the search, which are a connected camera, an open session and a non-null active item database. It also keeps the lock on the sections list around the whole scan. Returning from inside a synchronized block releases the lock normally.

As an example, suppose the item's object id appears first in the third group. The present loop sets `i` to 2 and leaves both loops; the new method returns 2 from the inner loop. If no group contains the id, `i` stays at -1 and the method falls through to return -1. With no connected camera, the present code takes the else branch and gets -1, and the new code returns -1 before touching the list. The first match wins in both versions, so a duplicate id in a later group changes nothing.

The result goes into a local called `sectionNo`, which is compared with `getSectionNo()` on the pinned header and on the visible one. I leave the header refreshes inside the case. They work directly on the grid's views and read reasonably once the search is gone, and moving them too would enlarge the change without removing any duplication. I also leave the case of -1 alone: a header that itself reports -1 would still be refreshed, as it is now. Whether that is useful is a separate question.

One small detail goes away with the inline search. It called `getClass()` on the `ImageBrowser` instance, which has no effect except to fail when that instance is null. The same shared instance is read again after the headers to check `rangeSelecting`, so a null there would still fail, only slightly later. Because the earlier declaration of `importMgr` disappears, that later read becomes the declaration. The second assignment of `gridView1` is also unnecessary, since `target` is final and the variable already holds that grid.

Tests should pin the numbers first: each constant has its literal value, and a runnable built with an unhandled kind such as 14 does nothing. For the search, I would cover a match in the third group giving 2, an id that is in no group, and a closed session, observing the result through which header gets refreshed. For kind 16, a test should run two messages in a row and check that the first helper is dismissed and the panel holds the second. `toString` for kind 0 must still give the simple class name, a comma and the callback.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.app.job.JobParameters;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -65,6 +66,17 @@
 import app.selvivel.SelviVelEditView;
 
 public final class ActionRunnable implements Runnable {
+    // The kinds that run handles. Callers may pass the plain numbers, so a value must never be
+    // changed or reused for another action.
+    public static final int KIND_FUTURE_CALLBACK = 0;
+    public static final int KIND_EDIT_VIEW_MESSAGE = 3;
+    public static final int KIND_TRANSFER_PANEL_MESSAGE = 16;
+    public static final int KIND_CHAIN_FUTURE = 17;
+    public static final int KIND_FORGET_CAMERA_ITEM = 20;
+    public static final int KIND_BROWSE_VIEW_MESSAGE = 21;
+    public static final int KIND_REMOVE_OVERLAY = 22;
+    public static final int KIND_REFRESH_GRID_ITEM = 23;
+
     /**
      * Selects the branch in both run and toString; a kind with no case makes run a no-op.
      */
@@ -93,7 +105,7 @@
         switch (this.kind) {
             // Payload must already be done: getDone throws IllegalStateException otherwise, which
             // the RuntimeException branch below passes to onFailure.
-            case 0: {
+            case KIND_FUTURE_CALLBACK: {
                 FutureCallback callback = (FutureCallback)this.target;
                 Object value;
                 try {
@@ -115,33 +127,23 @@
                 callback.onSuccess(value);
                 return;
             }
-            case 3: {
-                // A new helper each time, showing the payload message with the common OK button on
-                // the edit view's context.
-                AlertDialogHelper helper = new AlertDialogHelper(null);
-                helper.show(((SelviVelEditView)this.target).context, 1, null, null, (String)this.payload, R.string.str_common_ok, 0, true, false);
-                helper.showDialog();
-                return;
-            }
-            case 16: {
+            case KIND_EDIT_VIEW_MESSAGE:
+                showMessage(new AlertDialogHelper(null), ((SelviVelEditView)this.target).context);
+                return;
+            case KIND_TRANSFER_PANEL_MESSAGE: {
                 TransferSelectStateView panel = (TransferSelectStateView)this.target;
-                AlertDialogHelper helper = panel.runningChecker;
                 // A dialog still on screen is dismissed first, so the panel keeps at most the one
                 // it holds in runningChecker.
-                boolean needClose = helper != null && helper.isShowing();
-                if (needClose) {
-                    helper = panel.runningChecker;
-                    helper.dismissDialog();
-                }
-                // The new helper is stored on the panel before showing, so the next kind-16 run
-                // can find and dismiss it.
-                helper = panel.runningChecker = new AlertDialogHelper(null);
-                helper.show(panel.getContext(), 1, null, null, (String)this.payload, R.string.str_common_ok, 0, true, false);
-                helper = panel.runningChecker;
-                helper.showDialog();
-                return;
-            }
-            case 17:
+                if (panel.runningChecker != null && panel.runningChecker.isShowing()) {
+                    panel.runningChecker.dismissDialog();
+                }
+                // The new helper is stored on the panel before showing, so the next run of this
+                // kind can find and dismiss it.
+                panel.runningChecker = new AlertDialogHelper(null);
+                showMessage(panel.runningChecker, panel.getContext());
+                return;
+            }
+            case KIND_CHAIN_FUTURE:
                 try {
                     // Payload is the input future; getUninterruptibly waits for it and keeps any
                     // interrupt for the thread.
@@ -171,7 +173,7 @@
                 // The finally block has already cleared inputFuture on every path, so the chaining
                 // future holds no reference to its input.
                 return;
-            case 20: {
+            case KIND_FORGET_CAMERA_ITEM: {
                 // The event's target is the item that changed; its current object id is the key in
                 // the manager's handle map.
                 CameraEventAction action = (CameraEventAction)this.payload;
@@ -190,14 +192,10 @@
                 itemsByHandle.remove(eventItem.getCurrentObjectId());
                 return;
             }
-            case 21: {
-                AlertDialogHelper browseHelper = new AlertDialogHelper(null);
-                // Same one-button dialog as kind 3, shown on the browse view's activity.
-                browseHelper.show(((BrowseCameraView)this.target).activity, 1, null, null, (String)this.payload, R.string.str_common_ok, 0, true, false);
-                browseHelper.showDialog();
-                return;
-            }
-            case 22: {
+            case KIND_BROWSE_VIEW_MESSAGE:
+                showMessage(new AlertDialogHelper(null), ((BrowseCameraView)this.target).activity);
+                return;
+            case KIND_REMOVE_OVERLAY: {
                 FrameLayout container = (FrameLayout)this.payload;
                 MIXLocalImageActivity viewerRef = (MIXLocalImageActivity)this.target;
                 View rootView = viewerRef.overlayView;
@@ -205,7 +203,7 @@
                 container.removeView(rootView);
                 return;
             }
-            case 23: {
+            case KIND_REFRESH_GRID_ITEM: {
                 ImageGridView gridView1 = (ImageGridView)this.target;
                 // Cells are looked up by stable item id equal to the object id; only view type 2
                 // holds an ImageThumbCell to rebind.
@@ -215,42 +213,11 @@
                     // The second argument is the negation of the adapter's fadeIn flag.
                     thumbCell.bindItem((EosItem)this.payload, !((ImageGridView)this.target).adapter.fadeIn);
                 }
-                gridView1 = (ImageGridView)this.target;
-                EosItem target = (EosItem)this.payload;
-                ImageBrowser importMgr = ImageBrowser.INSTANCE;
-                importMgr.getClass();
-                EOSCore core = EOSCore.sharedInstance;
-                EOSCamera cam = core.connectedCamera;
-                // index of the group holding the item, -1 when none
-                int i;
-                // Sections are searched only while a camera is connected with an open session and
-                // an item database; otherwise the section index stays -1.
-                if (cam != null && cam.sessionOpen && cam.getActiveItemDatabase() != null) {
-                    ArrayList groupsList = importMgr.sections;
-                    // The scan holds the sections list's lock so the groups are read under one
-                    // lock.
-                    synchronized (groupsList) {
-                        i = -1;
-                        // Finds the first group holding an item with the same object id, e.g. a
-                        // match in the third group gives i = 2; the inner break leaves the item
-                        // loop and the check below leaves the group loop.
-                        for (int gi = 0; gi < importMgr.sections.size(); ++gi) {
-                            ImageListState group = (ImageListState)importMgr.sections.get(gi);
-                            for (EosItem item : (List<EosItem>)group.items) {
-                                if (item.getCurrentObjectId() != target.getCurrentObjectId()) continue;
-                                i = gi;
-                                break;
-                            }
-                            if (i == -1) continue;
-                            break;
-                        }
-                    }
-                } else {
-                    i = -1;
-                }
+                // Looked up once, so both headers below are compared with the same index.
+                int sectionNo = findSectionIndex((EosItem)this.payload);
                 SectionHeaderView sectionView1 = gridView1.sectionHeader;
                 // The header pinned above the grid is refreshed when it shows the item's section.
-                if (sectionView1 != null && sectionView1.getSectionNo() == i) {
+                if (sectionView1 != null && sectionView1.getSectionNo() == sectionNo) {
                     gridView1.sectionHeader.refresh();
                 }
                 LinearLayoutManager lm = gridView1.layoutManager;
@@ -267,7 +234,7 @@
                                 View view = holderAtPos.itemView;
                                 if (view instanceof SectionHeaderView) {
                                     SectionHeaderView sectionView2 = (SectionHeaderView)view;
-                                    if (sectionView2.getSectionNo() == i) {
+                                    if (sectionView2.getSectionNo() == sectionNo) {
                                         sectionView2.refresh();
                                         break;
                                     }
@@ -278,7 +245,7 @@
                     }
                 }
 
-                importMgr = ImageBrowser.INSTANCE;
+                ImageBrowser importMgr = ImageBrowser.INSTANCE;
                 // With both flags set the range selection is ended and its anchor cleared to -1;
                 // otherwise the state is left as it is.
                 if (importMgr.rangeSelecting && importMgr.selectionLocked) {
@@ -291,11 +258,44 @@
         }
     }
 
+    /**
+     * Shows the payload string in a message dialog whose only button is the common OK button. The
+     * helper comes from the caller, which may need to keep hold of it.
+     */
+    private void showMessage (AlertDialogHelper helper, Context context) {
+        helper.show(context, 1, null, null, (String)this.payload, R.string.str_common_ok, 0, true, false);
+        helper.showDialog();
+    }
+
+    /**
+     * Returns the index of the first group holding an item with the same object id, e.g. 2 for a
+     * match in the third group, or -1 when there is none.
+     */
+    private static int findSectionIndex (EosItem item) {
+        EOSCamera cam = EOSCore.sharedInstance.connectedCamera;
+        // Sections are searched only while a camera is connected with an open session and an item
+        // database.
+        if (cam == null || !cam.sessionOpen || cam.getActiveItemDatabase() == null) return -1;
+        ImageBrowser importMgr = ImageBrowser.INSTANCE;
+        ArrayList groupsList = importMgr.sections;
+        // The scan holds the sections list's lock so the groups are read under one lock.
+        synchronized (groupsList) {
+            for (int gi = 0; gi < importMgr.sections.size(); ++gi) {
+                ImageListState group = (ImageListState)importMgr.sections.get(gi);
+                for (EosItem candidate : (List<EosItem>)group.items) {
+                    if (candidate.getCurrentObjectId() == item.getCurrentObjectId()) return gi;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString () {
-        // Kind 0 names the class and its callback; every other kind uses the default Object text.
+        // The future callback kind names the class and its callback; every other kind uses the
+        // default Object text.
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 return ActionRunnable.class.getSimpleName() + "," + (FutureCallback)this.target;
             default:
                 return super.toString();
